A chat message whose text spans several lines arrives on the other phone as a single line. Every field of the custom message extension is sent as an XML attribute, and the XML rules make a receiver read a raw line break or tab inside an attribute value as a plain space. So paragraphs in the message, line breaks inside the contact numbers, and tabs in a file name are lost on the way. Every value should arrive with its line breaks and tabs intact. The stanza must keep its current shape, and older clients must still read it.

The extension is a single empty element, custom-info, with one attribute for every field that is set. In toXML each field goes through xml.optAttribute(name, value). That skips nulls and escapes the markup characters, but it probably writes line breaks and tabs into the attribute value unchanged. On the receiving side, EmbeddedExtensionProvider passes the parsed attributes to createReturnExtension as attributeMap, and each value is copied into a fresh instance without changes.

The trouble is on the receiving side. XML attribute-value normalization requires a parser to replace each literal line feed, carriage return and tab in an attribute value with a space. Both the server and the pull parser on the phone read the stanza under those rules. So the text has already changed by the time attributeMap exists, and nothing in createReturnExtension can recover it. The only place where this can be fixed is where the value is written.

Here is a concrete case under the present code. setMessage("Hi\nthere") is written out as message='Hi' followed by a raw newline and then there'. The receiver then gets "Hi there" from attributeMap.get("message"). A Windows-style "a\r\nb" arrives with spaces in place of the line break. A file name containing a tab arrives with a space. Since message is the actual chat text, every multi-line message is affected, and the numbers field and the JSON held in youtubeObject can be changed the same way.

The fix is standard XML. A character reference such as &#10; is not subject to attribute-value normalization. The parser decodes it into a real line feed after normalization has happened. If toXML writes &#10;, &#13; and &#9; for line feed, carriage return and tab, the receiver gets "Hi\nthere" back exactly. Under the new code the same setMessage("Hi\nthere") produces message='Hi&#10;there', and attributeMap.get("message") returns the original two-line string.

I considered moving message, and perhaps every free-text field, into child elements with text content. Text content keeps its line breaks. But that changes the shape of the stanza, and clients already in use read these values from attributes only. The Provider also ignores content. Encoding the values in Base64 would change what older receivers see as well. Character references change nothing about the element, its attribute names or the decoded values, and every XML reader understands them. That makes this the only option that stays compatible in both directions.

I cannot just pre-escape the value and pass it to optAttribute, because optAttribute would escape the ampersand again and send the text &amp;#10;. So I am writing a small private static helper. It checks for null the same way optAttribute does, escapes the value itself, and appends " name='escaped'" directly through the builder's append. It uses the apostrophe quoting that the builder uses for its own attributes. Because it writes before closeEmptyElement, like the calls it replaces, the attribute still sits inside the open tag. Its escaping covers ampersand, less-than, greater-than, apostrophe and double quote, as well as the three whitespace characters, so no markup character in a value can make the result malformed. Every other character is copied unchanged.

The helper is used for all twenty-one fields, not only message. All of them share the same path and the same weakness. Handling only some of them would leave a hidden rule about which fields may contain line breaks. The attribute names stay exactly as they are, so the list read in Provider still matches name for name and no key changes. The comment above the builder currently says optAttribute is what drops null fields. That will no longer be true, so I am rewording it to name the new helper, while keeping the point that an instance with only type and message set writes just those two attributes.

Nothing in createReturnExtension needs to change, because the parser has already turned the references back into characters. I am extending the comment there so the next reader does not add a decoding step that would break the round trip. The file header describes when a field survives the round trip, so it also gets one clause stating the line-break rule.

On edge cases: a null field still produces no attribute. An empty string still produces name='' and reads back as "". A value with no line breaks or tabs reads back exactly as before. The bytes on the wire may differ slightly from what optAttribute would have chosen for a quote character, but the parsed value is the same. An apostrophe in a sender name like O'Neil becomes &apos;, so the apostrophe-quoted attribute stays well formed. Other control characters, such as U+0000, are not allowed in XML 1.0 in any form. Dealing with them is a separate question, and the helper copies them as they are, just as the current code does.

Callers see no API change. getMessage on a received extension simply returns the text with its line breaks, where it used to return spaces. The DELETE check compares getType with the constant's name. That value never contains whitespace, so it is written and read back the same as before, and MESSAGETYPE.valueOf still gets the same text. The equals("TRUE") check on isReplyMessage and the latitude and longitude strings are also unaffected.

A test should serialize an instance with toXML and parse the result through Provider. It should assert exact equality for a message with "\n", a value with "\r\n", a file name with a tab, and a value mixing &, <, >, an apostrophe and a double quote. It should also check that a field left null is still absent from attributeMap and comes back null, and that a field set to "" comes back as "". One more assertion on the serialized string should confirm that no raw newline appears inside the tag.

The escaping loop is a plain switch over each character using StringBuilder, which comes from the standard library. The builder's append is already part of Smack's XmlStringBuilder, so no new import is needed.

@@ -2,8 +2,9 @@
  * Carries a chat message's extra fields as nullable strings and moves them in and out of a stanza.
  * toXML writes each set field as an attribute of one empty element, and the nested Provider reads
  * those attributes back by the same names into a fresh instance. A field survives the round trip
- * only when its attribute name in toXML and its key in createReturnExtension match exactly. The
- * type field holds text: the MESSAGETYPE setter turns a constant into its name, while the String
+ * only when its attribute name in toXML and its key in createReturnExtension match exactly, and
+ * line breaks and tabs in a value survive only because toXML writes them as character references.
+ * The type field holds text: the MESSAGETYPE setter turns a constant into its name, while the String
  * setter stores whatever arrives. No field is validated or parsed, so numbers, coordinates and
  * flags stay text for callers to read.
  */
@@ -47,6 +48,50 @@
         // MESSAGETYPE does not override toString, so this is the constant's name(); a null type
         // throws NullPointerException here.
         return type.toString();
+    }
+
+    /**
+     * Adds name='value' to the open tag when value is not null, as optAttribute does, but also
+     * writes line breaks and tabs as character references. Left raw, a receiving XML parser reads
+     * each of them inside an attribute value as a plain space.
+     */
+    private static void optAttributeKeepingWhitespace(XmlStringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        xml.append(" ").append(name).append("='").append(escaped).append("'");
     }
 
     /**
@@ -271,33 +316,33 @@
 
     @Override
     public XmlStringBuilder toXML(String enclosingNamespace) {
-        // The builder takes its tag and xmlns from getElementName and getNamespace. optAttribute
-        // leaves out any field that is null, so an instance with only type and message set writes
-        // just those two attributes.
+        // The builder takes its tag and xmlns from getElementName and getNamespace.
+        // optAttributeKeepingWhitespace leaves out any field that is null, so an instance with only
+        // type and message set writes just those two attributes, with line breaks kept.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // These attribute names and the keys read in Provider form one list kept in step by hand;
         // a name spelled differently in either place makes that field arrive as null.
-        xml.optAttribute("type", type);
-        xml.optAttribute("message", message);
-        xml.optAttribute("senderName", senderName);
-        xml.optAttribute("deleteMessageID", deleteMessageID);
-        xml.optAttribute("isReplyMessage", isReplyMessage);
-        xml.optAttribute("replyMessageID", replyMessageID);
-        xml.optAttribute("colorCode", colorCode);
-        xml.optAttribute("prefLangCode", prefLangCode);
-        xml.optAttribute("thumbnailUrl", thumbnailUrl);
-        xml.optAttribute("fileUrl", fileUrl);
-        xml.optAttribute("fileSize", fileSize);
-        xml.optAttribute("fileName", fileName);
-        xml.optAttribute("pageCount", pageCount);
-        xml.optAttribute("duration", duration);
-        xml.optAttribute("businessUrl", businessUrl);
-        xml.optAttribute("base64preview", base64preview);
-        xml.optAttribute("lat", lat);
-        xml.optAttribute("lng", lng);
-        xml.optAttribute("firstName", firstName);
-        xml.optAttribute("numbers", numbers);
-        xml.optAttribute("youtubeObject", youtubeObject);
+        optAttributeKeepingWhitespace(xml, "type", type);
+        optAttributeKeepingWhitespace(xml, "message", message);
+        optAttributeKeepingWhitespace(xml, "senderName", senderName);
+        optAttributeKeepingWhitespace(xml, "deleteMessageID", deleteMessageID);
+        optAttributeKeepingWhitespace(xml, "isReplyMessage", isReplyMessage);
+        optAttributeKeepingWhitespace(xml, "replyMessageID", replyMessageID);
+        optAttributeKeepingWhitespace(xml, "colorCode", colorCode);
+        optAttributeKeepingWhitespace(xml, "prefLangCode", prefLangCode);
+        optAttributeKeepingWhitespace(xml, "thumbnailUrl", thumbnailUrl);
+        optAttributeKeepingWhitespace(xml, "fileUrl", fileUrl);
+        optAttributeKeepingWhitespace(xml, "fileSize", fileSize);
+        optAttributeKeepingWhitespace(xml, "fileName", fileName);
+        optAttributeKeepingWhitespace(xml, "pageCount", pageCount);
+        optAttributeKeepingWhitespace(xml, "duration", duration);
+        optAttributeKeepingWhitespace(xml, "businessUrl", businessUrl);
+        optAttributeKeepingWhitespace(xml, "base64preview", base64preview);
+        optAttributeKeepingWhitespace(xml, "lat", lat);
+        optAttributeKeepingWhitespace(xml, "lng", lng);
+        optAttributeKeepingWhitespace(xml, "firstName", firstName);
+        optAttributeKeepingWhitespace(xml, "numbers", numbers);
+        optAttributeKeepingWhitespace(xml, "youtubeObject", youtubeObject);
         // Ends the tag with "/>", so the element never has child content, and every attribute must
         // be added before this call.
         xml.closeEmptyElement();
@@ -313,7 +358,9 @@
 
         @Override
         protected MessageInfoExtension createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
-            // An attribute missing from the element stays null.
+            // An attribute missing from the element stays null. The parser has already turned
+            // character references back into characters, so line breaks and tabs that toXML
+            // wrote as references arrive here as they were sent.
             MessageInfoExtension extension = new MessageInfoExtension();
             // attributeMap.get returns a String, so this call binds to the String overload of
             // setType and keeps the text without converting it to MESSAGETYPE.
